The profile screen's menu is built from up to nine rows, and every row is spelled out in full: look up the label string, check it for null, reassign a shared click variable, then construct and add the item. The same four-line pattern repeats nine times, and the coupons row re-tests `hasCoupons()` inside a branch that has already tested it. Adding or reordering a row currently means copying this boilerplate and keeping the click variable straight. Row construction should read as one short statement per row, with the same rows, icons, labels, order and tap behaviour as today.

Each row in `onCreate` is built the same way. The code calls `this.getString` with a string resource and passes the result to `Intrinsics.checkNotNullExpressionValue` with the message "getString(...)". It then assigns a lambda to a shared `Runnable onClick` and adds `new FollowUsItem(icon, label, onClick)` to `itemList`. This happens for personal data, addresses, order history, returns, coupons, rewards, scratch-to-win, edit password and logout. The only things that vary are the drawable, the string resource and which static handler the lambda calls.

The pattern has a cost beyond its length. Each row introduces a one-off local such as `personalData`, `addresses`, `returns` or `coupons` that is used exactly once. There is also a mutable `onClick` that is assigned nine times, and a comment is needed to explain why that reassignment does not make an earlier row pick up a later handler. The comment is correct: each lambda is passed to the constructor before the variable changes. But the reasoning it asks the reader to hold exists only because of how the rows are written. Nobody has to think about it if each row's lambda goes straight to the call that creates the row.

There is also a small logic redundancy in the coupons block. The outer branch already requires `appConfig.hasCoupons()`, and the inner condition tests `appConfig.hasCoupons() && !FeatureFlags.INSTANCE.isShopify()` again. Inside that branch the first operand is already known to be true, so the inner test comes down to the Shopify flag alone. `hasCoupons` is probably a plain getter on the config, so dropping the repeated call does not change which rows appear.

The plan is one private instance method on the activity that takes the list, an icon resource, a label resource and the click action. It does the `getString` lookup, the not-null check with the same "getString(...)" message, and the `itemList.add`. It has to be an instance method because `getString` belongs to the activity. Passing the list in keeps the method free of any field and leaves `itemList` a local of `onCreate`, as it is now. Each row then becomes one call, with the lambda written inline, for example `() -> onReturnsClick(activity)`.

I considered a different shape: describe the rows as data, a table of icon, label and handler with a condition, and loop over it. The conditions are not uniform, though. Returns depends on one flag. Coupons and rewards sit under `hasCoupons` and also need Shopify to be off. Scratch-to-win depends on a nested config object that is read twice and checked for null. Turning all that into predicates would hide the structure that the existing comments document carefully, and the result would be no shorter. A row helper removes exactly the repeated part and leaves the branching as it is, where it is easy to read.

I also looked at the other repetition in this class. The static handlers each check the activity, require the view model and forward the call. The binding is re-read four times with the uninitialized-property check. Both are real, but they are separate concerns from building the menu, and the handlers are public static methods that other code may rely on. This task stays with row construction so that it keeps to one purpose. The handlers and their signatures stay exactly as they are, and each lambda still captures the local `activity` and calls the same handler.

The helper goes just before the block of static handlers, with a short doc comment saying it looks up the label, requires it to be non-null and appends the row. It needs no new import: `List`, `FollowUsItem` and `Intrinsics` are already imported, and the resource ids are plain ints. I am not adding resource annotations, because that would pull in a new dependency for no behavioural gain.

Comments inside `onCreate` need attention. The comment about `onClick` being reassigned for every row becomes false once the variable no longer exists, so it goes. The comment that each lambda captures the local `activity` and passes it to a static handler is still true and stays above `ProfileActivity activity = this;`. The comment that rows appear in the order they are added, with personal data, addresses and order history first, stays above the first three calls. The comment on the coupons group, saying that coupons, rewards and scratch-to-win are nested under `hasCoupons` and that none appears when `isShopify` is true, also stays true. The comment on the scratch config's second read still describes the unchanged two-read code. Only the row construction inside that block shrinks. The comment before edit password and logout, with its six-row example, stays accurate.

There is one ordering detail. Today the personal-data label is fetched before `activity` is assigned. Afterwards it is fetched inside the first helper call, after the assignment. Assigning `this` to a local has no observable effect, so nothing changes there. Within each row the label lookup still happens before the item is added, and rows are still added in the same sequence, so the adapter receives an identically ordered list.

The null-check behaviour stays the same. `checkNotNullExpressionValue` is still called with the label and the literal "getString(...)", so a null label throws the same exception with the same message. Only the stack frame differs, because the check now happens inside the helper.

Take a config with returns enabled and coupons disabled, and Shopify off. Today the code adds personal data, addresses and order history unconditionally. It adds returns because `isReturnsEnabled()` is true. It skips the whole coupons group because `hasCoupons()` is false. It then adds edit password and logout, which gives the six rows named in the existing comment. After the refactor the same branches decide the same rows. The helper is called six times with the same icon and label pairs, and the list comes out in the same six-row order with the same handlers.

Now take a config with coupons on, rewards on, a scratch config that is enabled, and Shopify off. Today the inner coupons test evaluates `hasCoupons()` a second time, gets true, checks Shopify and adds coupons, then rewards, then scratch-to-win. With the redundant call dropped, the inner test checks only `!FeatureFlags.INSTANCE.isShopify()`, which is true, so the same three rows are added in the same order. With Shopify on, both versions skip all three, because each inner condition fails on the flag.

The case where `ConfigHelper.getAppConfig` returns null does not touch the branches I am changing, apart from the three unconditional rows at the top. Those are still built the same way before the `appConfig != null` test. Whatever happens to the list afterwards depends on code this refactor does not alter.

A test should pin down the observable result rather than the helper. The existing Robolectric setup already builds the activity through `setup()`, so a test can read the adapter's items afterwards. It should assert the exact sequence of labels for a given config, including the six-row example and a Shopify-on case where the coupon-group rows are absent. Tapping a row should still reach the matching view-model method, which is best checked with a stubbed view model. Those assertions hold under both the current and the refactored construction, which is the point: the menu is unchanged and only its construction is shorter.

@@ -85,49 +85,35 @@
         AppConfig appConfig = ConfigHelper.getAppConfig(this);
         this.adapter = new FollowUsAdapter();
         List<FollowUsItem> itemList = new ArrayList<FollowUsItem>();
-        String personalData = this.getString(R.string.personal_data);
-        Intrinsics.checkNotNullExpressionValue(personalData, "getString(...)");
         // Each lambda captures this local and passes it to a static handler, so a row holds the
         // activity rather than state of its own.
         ProfileActivity activity = this;
-        // onClick is reassigned for every row. Each lambda is added with its row before the
-        // variable changes, so no row picks up a later handler.
-        Runnable onClick = () -> onPersonalDataClick(activity);
         // Rows appear in the order they are added. Personal data, addresses and order history
         // always come first.
-        itemList.add(new FollowUsItem(R.drawable.ic_profile_white_24dp, personalData, onClick));
-        String addresses = this.getString(R.string.my_addresses);
-        Intrinsics.checkNotNullExpressionValue(addresses, "getString(...)");
-        onClick = () -> onAddressesClick(activity);
-        itemList.add(new FollowUsItem(R.drawable.ic_map_marker_outline_24dp, addresses, onClick));
-        String orderHistory = this.getString(R.string.order_history);
-        Intrinsics.checkNotNullExpressionValue(orderHistory, "getString(...)");
-        onClick = () -> onOrderHistoryClick(activity);
-        itemList.add(new FollowUsItem(R.drawable.ic_cart_outline_24dp, orderHistory, onClick));
+        this.addRow(itemList, R.drawable.ic_profile_white_24dp, R.string.personal_data,
+                () -> onPersonalDataClick(activity));
+        this.addRow(itemList, R.drawable.ic_map_marker_outline_24dp, R.string.my_addresses,
+                () -> onAddressesClick(activity));
+        this.addRow(itemList, R.drawable.ic_cart_outline_24dp, R.string.order_history,
+                () -> onOrderHistoryClick(activity));
         if (appConfig != null) {
             if (appConfig.isReturnsEnabled()) {
-                String returns = this.getString(R.string.returns);
-                Intrinsics.checkNotNullExpressionValue(returns, "getString(...)");
-                onClick = () -> onReturnsClick(activity);
-                itemList.add(new FollowUsItem(R.drawable.ic_return_white_24, returns, onClick));
+                this.addRow(itemList, R.drawable.ic_return_white_24, R.string.returns,
+                        () -> onReturnsClick(activity));
             }
 
             // Coupons, rewards and scratch-to-win are all nested under hasCoupons, so with coupons
             // off none of the three appears, whatever their own flags say. None of them appears
             // either when FeatureFlags.isShopify is true.
             if (appConfig.hasCoupons()) {
-                if (appConfig.hasCoupons() && !FeatureFlags.INSTANCE.isShopify()) {
-                    String coupons = this.getString(R.string.coupons);
-                    Intrinsics.checkNotNullExpressionValue(coupons, "getString(...)");
-                    onClick = () -> onCouponsClick(activity);
-                    itemList.add(new FollowUsItem(R.drawable.ic_tag_outline_24dp, coupons, onClick));
+                if (!FeatureFlags.INSTANCE.isShopify()) {
+                    this.addRow(itemList, R.drawable.ic_tag_outline_24dp, R.string.coupons,
+                            () -> onCouponsClick(activity));
                 }
 
                 if (appConfig.isRewardsEnabled() && !FeatureFlags.INSTANCE.isShopify()) {
-                    String rewards = this.getString(R.string.rewards);
-                    Intrinsics.checkNotNullExpressionValue(rewards, "getString(...)");
-                    onClick = () -> onRewardsClick(activity);
-                    itemList.add(new FollowUsItem(R.drawable.ic_coin_white_24dp, rewards, onClick));
+                    this.addRow(itemList, R.drawable.ic_coin_white_24dp, R.string.rewards,
+                            () -> onRewardsClick(activity));
                 }
 
                 if (appConfig.getScratchToWinConfig() != null) {
@@ -136,10 +122,8 @@
                     ScratchToWinConfig scratchConfig = appConfig.getScratchToWinConfig();
                     Intrinsics.checkNotNull(scratchConfig);
                     if (scratchConfig.isEnabled() && !FeatureFlags.INSTANCE.isShopify()) {
-                        String scratchToWin = this.getString(R.string.scratch_to_win);
-                        Intrinsics.checkNotNullExpressionValue(scratchToWin, "getString(...)");
-                        onClick = () -> onScratchToWinClick(activity);
-                        itemList.add(new FollowUsItem(R.drawable.ic_star_outline_24dp, scratchToWin, onClick));
+                        this.addRow(itemList, R.drawable.ic_star_outline_24dp, R.string.scratch_to_win,
+                                () -> onScratchToWinClick(activity));
                     }
                 }
             }
@@ -147,14 +131,10 @@
             // Edit password and logout always close the list. For example, a config with returns
             // on and coupons off yields six rows: personal data, addresses, order history,
             // returns, edit password, logout.
-            String editPassword = this.getString(R.string.edit_password);
-            Intrinsics.checkNotNullExpressionValue(editPassword, "getString(...)");
-            onClick = () -> onEditPasswordClick(activity);
-            itemList.add(new FollowUsItem(R.drawable.ic_edit_white_24dp, editPassword, onClick));
-            String logout = this.getString(R.string.logout);
-            Intrinsics.checkNotNullExpressionValue(logout, "getString(...)");
-            onClick = () -> onLogoutRequested(activity);
-            itemList.add(new FollowUsItem(R.drawable.ic_logout, logout, onClick));
+            this.addRow(itemList, R.drawable.ic_edit_white_24dp, R.string.edit_password,
+                    () -> onEditPasswordClick(activity));
+            this.addRow(itemList, R.drawable.ic_logout, R.string.logout,
+                    () -> onLogoutRequested(activity));
             FollowUsAdapter listAdapter = this.adapter;
             Intrinsics.checkNotNull(listAdapter);
             listAdapter.setItems(itemList, 0);
@@ -192,6 +172,16 @@
             dataBinding.setViewModel(this.viewModel);
         }
 
+    }
+
+    /**
+     * Appends one row to items. The label is looked up from labelRes and must not be null;
+     * onClick runs when the row is tapped.
+     */
+    private void addRow(List<FollowUsItem> items, int iconRes, int labelRes, Runnable onClick) {
+        String label = this.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        items.add(new FollowUsItem(iconRes, label, onClick));
     }
 
     /**
